The view row holds twelve numbered indices, but they can only be read through twelve separate getters. Any caller that knows the index number at run time, for example from a loop over positions 1 to 12 or from a user's choice, has to write its own twelve-way branch or use reflection. We want the entity itself to read and write an index by its number, and to reject numbers outside 1 to 12 with a clear error. The mapping, the named queries and the existing getters and setters must behave exactly as today.

The entity maps the columns INDICE_01 to INDICE_12 onto twelve Double fields, indice01 to indice12. Each field has its own getter and setter. Nothing in the class ties a column to its number. The number lives only in the field name, so a caller holding an int has no way to reach the right field except by copying the switch into its own code or using reflection.

The need comes straight from the shape of the row. Twelve numbered columns are meant to be read by position, such as summing a range or showing them in a table. Every caller that does this today has to repeat the same branch. If one of those copies swaps two cases, it returns the wrong value with no error.

I want to add a positional getter, getIndice(int numero), and a matching setIndice(int numero, Double valor) to the class. Both switch on the number and go straight to the field. I considered reflection that builds the name "getIndice" plus a padded number, but that turns typos into run-time failures and hides the link between number and field. A plain switch keeps the mapping explicit, and the compiler can check it. I also considered keeping the values in a Double[] and mapping it as an element collection. That would change the persistent mapping of a view, which I don't want. The twelve fields stay exactly as they are.

The accessors must not disturb persistence or XML binding. The mapping annotations sit on the fields, including @EmbeddedId on primarykey, so JPA uses field access and ignores extra methods. For JAXB, a getter that takes a parameter and a two-argument setter do not form a bean property. So the XML form of the row should stay the same, though that is worth a quick check in a marshalling test.

I also add a public constant, NUMERO_INDICES, set to 12. Callers can loop from 1 to NUMERO_INDICES instead of hard-coding the count, and the error message uses it to state the valid range. It is a static final field, so JPA does not map it. It sits next to serialVersionUID.

Out-of-range numbers are the main edge case. Zero, negative numbers and anything above 12 fall to the default branch, which throws IllegalArgumentException with the range and the number received. Returning null there would be wrong. Null already means a NULL column, and the caller could not tell "no such index" from "index present but empty". Throwing keeps the two cases apart.

Null values pass through untouched. getIndice returns the Double wrapper, so a NULL column comes back as null, just as from getIndiceNN(). The warning comment above the fields about auto-unboxing now applies to the new getter too, so I widen it to name getIndice(int) as well. The comment above the accessors says that adding a thirteenth column needs a field, its accessors and maybe a named query. That would now be incomplete, because a thirteenth column also needs a case in each switch and a higher NUMERO_INDICES. I correct it.

Two examples. Take a row whose indice03 holds 1.25. Today the only way to read it is getIndice03(), which returns 1.25. With the change, getIndice(3) also returns 1.25, and getIndice03() still returns 1.25. Now take getIndice(13) on any row. Today there is no such call, so a caller's own branch decides what happens, probably by returning null or falling through silently. With the change it throws IllegalArgumentException with the message "Numero de indice fuera de rango (1-12): 13". The same applies to setIndice(0, 2.0), which throws before any field changes.

A test should pin down that getIndice(n) matches the named getter for every n from 1 to 12. It should also check that setIndice(n, v) followed by the named getter returns v, so a swapped case in either switch is caught. It should check that 0, -1 and 13 throw IllegalArgumentException in both methods. Finally, a null field should come back as null from getIndice rather than as zero.

Nothing else in the class changes. The named queries still address the individual fields. The table and column names are untouched, and the existing twelve getters and setters keep their signatures. Code that uses them today compiles and behaves as before.

@@ -34,10 +34,12 @@
 public class VindicesNacionalespc implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Number of index columns on the row, reachable by position through getIndice and setIndice. */
+    public static final int NUMERO_INDICES = 12;
     @EmbeddedId
     private VindicesNacionalespcPK primarykey;
-    // Double wrappers keep NULL columns as null. Auto-unboxing any getIndiceNN() result to double
-    // throws NullPointerException when the column is null.
+    // Double wrappers keep NULL columns as null. Auto-unboxing any getIndiceNN() or getIndice(int)
+    // result to double throws NullPointerException when the column is null.
     @Column(name = "INDICE_01")
     private Double indice01;
     @Column(name = "INDICE_02")
@@ -64,8 +66,8 @@
     private Double indice12;
 
     // Each getter and setter pair maps one column directly. All twelve columns follow the same
-    // pattern: adding a thirteenth needs a field, its accessors and, if it is to be searched, a
-    // named query.
+    // pattern: adding a thirteenth needs a field, its accessors, a case in getIndice and setIndice,
+    // a higher NUMERO_INDICES and, if it is to be searched, a named query.
     public VindicesNacionalespcPK getPrimarykey() {
         return primarykey;
     }
@@ -169,5 +171,50 @@
     public void setIndice12(Double indice12) {
         this.indice12 = indice12;
     }
+
+    /**
+     * Returns the index at the given position, from 1 to NUMERO_INDICES.
+     * A NULL column is returned as null.
+     */
+    public Double getIndice(int numero) {
+        switch (numero) {
+            case 1: return indice01;
+            case 2: return indice02;
+            case 3: return indice03;
+            case 4: return indice04;
+            case 5: return indice05;
+            case 6: return indice06;
+            case 7: return indice07;
+            case 8: return indice08;
+            case 9: return indice09;
+            case 10: return indice10;
+            case 11: return indice11;
+            case 12: return indice12;
+            default:
+                throw new IllegalArgumentException("Numero de indice fuera de rango (1-" + NUMERO_INDICES + "): " + numero);
+        }
+    }
+
+    /**
+     * Sets the index at the given position, from 1 to NUMERO_INDICES.
+     */
+    public void setIndice(int numero, Double valor) {
+        switch (numero) {
+            case 1: this.indice01 = valor; break;
+            case 2: this.indice02 = valor; break;
+            case 3: this.indice03 = valor; break;
+            case 4: this.indice04 = valor; break;
+            case 5: this.indice05 = valor; break;
+            case 6: this.indice06 = valor; break;
+            case 7: this.indice07 = valor; break;
+            case 8: this.indice08 = valor; break;
+            case 9: this.indice09 = valor; break;
+            case 10: this.indice10 = valor; break;
+            case 11: this.indice11 = valor; break;
+            case 12: this.indice12 = valor; break;
+            default:
+                throw new IllegalArgumentException("Numero de indice fuera de rango (1-" + NUMERO_INDICES + "): " + numero);
+        }
+    }
     
 }
